The seller list crashes the whole app when the server sends a single record it cannot read. A record whose first field is not a number, a record with no second field, or a null entry in "dados" throws an exception that the JSON error handling does not catch. One bad seller should not take the screen down or hide the good ones. Unreadable records should be skipped and the rest listed. The user should be told how many were skipped and where. If nothing is readable, the previous list should stay, as it already does when the total is zero.

Today the fetch callback in listar reads "total". When it is positive, it takes the "dados" array and walks it by index. For each entry it calls toString and strips the "data:image/jpeg;base64," prefix. It then turns "||" into ";", splits on ";", and builds a vendedor_lista from Integer.parseInt(params[0]) and params[1]. The whole block sits in a try that catches only JSONException. The comment above the add already admits that a non-numeric first field throws NumberFormatException, which that catch does not handle.

That is not the only unguarded case. A record with no separator, such as "7", splits to the single element ["7"], so params[1] throws ArrayIndexOutOfBoundsException. A trailing separator does the same: "7||" becomes "7;", and split drops the trailing empty string, leaving ["7"]. A JSON null in the array becomes the string "null", which makes parseInt throw NumberFormatException. An id too large for an int, such as "99999999999", makes parseInt throw. All of these are runtime exceptions thrown inside the callback, so nothing stops them and the activity goes down. The loader has already been hidden by then, but the list is never shown.

There is a second problem. lista is reassigned to a fresh ArrayList before the loop starts. If the app survived a bad record, the screen would still be rebuilt from whatever subset had been added so far. The zero-total branch is more careful: it shows a message and leaves the previous list and adapter alone. I want the malformed-data path to behave the same way when nothing usable arrives.

I am moving the conversion of one record into a private method, converter_registro. It takes the record string and returns a vendedor_lista, or null when the record cannot be read. It keeps the existing transformation exactly: strip the image prefix, replace "||" with ";", split on ";". Then it rejects the record when there are fewer than two fields, or when the first field does not parse as an int. Only the id is trimmed before parsing. The name is passed through untouched, as params[1] is today.

That choice matters for compatibility. Every record that produces an item today must produce the same item afterwards. "3||Ana" still becomes "3;Ana", then ["3","Ana"], giving id 3 and name "Ana". "3||Ana||data:image/jpeg;base64,xyz" still becomes "3;Ana;xyz", giving the same result. A record such as "3||||x" yields an empty name today, and I keep it as it is rather than inventing a new rule about blank names. The only behavioural widening is that " 3||Ana" now parses to id 3 instead of crashing, which is harmless.

I thought about simply wrapping the existing loop body in a catch for NumberFormatException. That covers one of the failure modes and misses the index error. Catching RuntimeException per record would cover both, but it would also swallow real mistakes, for example a failure inside the vendedor_lista constructor, and report them as bad data. Explicit checks for field count and numeric id describe exactly what a readable record is, and nothing else is hidden.

I also considered splitting directly on "||" and dropping the ";" replacement. That would stop a ";" inside a name from truncating it. It would also change how records containing a bare ";" are read today, and the format comes from the server side. So I leave the splitting rules as they are and only guard their results.

In the loop, the callback now builds its items into a separate novaLista and records the 1-based positions of skipped entries in an ArrayList of Integer. Null entries are detected with dados.isNull(i) and counted as skipped, without being passed through toString. dados.get(i) can still throw JSONException, and that stays inside the existing try, so it is reported through the existing error message.

After the loop there are two paths. If novaLista is empty, a message says none of the received sellers is in the expected format. lista, the layout manager and the adapter are not touched, which mirrors the zero-total branch. Otherwise lista becomes novaLista, and the GridLayoutManager and a new vendedor_lista_adapter are set up exactly as before. If any positions were skipped, a single message then reports their count and lists them, so a broken entry does not vanish silently. It uses the same "Mensagem" title the file already uses for informational dialogs. The adapter constructor is still called with an ArrayList of vendedor_lista and this activity, matching its signature, and the tela_atendimento entry point is unaffected.

Here is an example. With dados = ["3||Ana", "x||Bia", "9"], the current code adds Ana and then crashes on "x" in parseInt. The new code lists only Ana and shows that 2 sellers were skipped at positions 2 and 3. With dados = ["5||Caio"] both versions show one row, id 5 with name "Caio", and no extra message. With dados = [null], the current code crashes on "null" in parseInt. The new code keeps whatever was on screen and shows the "nenhum" message.

The prefix string now appears in the new method rather than the loop, so I am pulling it into a constant, PREFIXO_IMAGEM, with the same value. The comments that moved with the split logic go into the new method. The comment warning about the uncaught NumberFormatException is now false and goes away. I am also updating the listar documentation and the header comment at the top of the file, which says that listar always replaces the list and the adapter. That is no longer true when no record is readable.

A few edge cases remain. A positive total with an empty "dados" array now takes the empty path and shows the "nenhum" message. Previously the loop would run zero times and attach an empty adapter, so the list would be cleared without explanation. I consider the message the better outcome, and it is consistent with keeping the old list. A "total" that disagrees with the array length is still ignored beyond the greater-than-zero check, as now. Missing "total" or "dados" still throws JSONException, which the existing catch turns into the error dialog.

Tests for converter_registro should pin down several cases. "3||Ana" gives id 3 and "Ana". The prefixed form gives the same. " 4||Bia" gives id 4. "abc||Ana", "7", "7||" and "99999999999||X" each give null. For listar, a test should show that a mixed array lists only the good rows and reports the right 1-based positions. An array with only bad entries must leave the previous lista and adapter in place. A fully valid array must produce no extra dialog.

@@ -2,8 +2,9 @@
  * Loads records through buscar_vendedores and shows each one as an id and a text in a
  * single-column RecyclerView. onCreate adjusts the layout for the stored page type and stops early
  * if verificar_caixa_aberto is false. Otherwise it creates an empty list and adapter, colours the
- * system bars, and calls listar. listar parses each record string into fields and replaces both
- * the list and the adapter. The back key clicks btnVoltar.
+ * system bars, and calls listar. listar parses each record string into fields, skips records that
+ * lack a numeric id or a second field, and replaces both the list and the adapter when at least one
+ * record could be read. Skipped records are reported by position. The back key clicks btnVoltar.
  */
 package com.welvano.caixaonlineatendesmartstone;
 
@@ -39,6 +40,9 @@
     private RecyclerView uLista;
     private vendedor_lista_adapter adapter_lista;
     private ArrayList<vendedor_lista> lista;
+
+    // Prefixo da foto enviada junto ao registro; removido antes da separação dos campos.
+    private static final String PREFIXO_IMAGEM = "data:image/jpeg;base64,";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +124,9 @@
 
     /**
      * Rechecks verificar_caixa_aberto, shows a loader, and fetches. The callback hides the loader
-     * first, so every outcome closes it, then rebuilds lista, the layout manager and the adapter.
+     * first, so every outcome closes it. Unreadable records are skipped; if at least one record is
+     * readable it rebuilds lista, the layout manager and the adapter, otherwise it keeps the
+     * previous list and shows a message.
      */
     public void listar(){
 
@@ -148,37 +154,62 @@
 
                         JSONArray dados = JSONGeral.getJSONArray("dados");
 
-                        lista = new ArrayList<>();
+                        // Monta a lista em separado: a atual só é trocada se algum registro for aproveitado
+                        ArrayList<vendedor_lista> novaLista = new ArrayList<>();
+                        // Posições (a partir de 1) dos registros fora do formato esperado
+                        ArrayList<Integer> ignorados = new ArrayList<>();
 
                         // Insere os registro no Array
                         for (int i = 0; i <= dados.length() - 1; i++) {
 
-                            String jSONObjectUnico = dados.get(i).toString();
-
-                            // Strips the data-URI prefix first because its ";" would otherwise add
-                            // a split.
-                            jSONObjectUnico = jSONObjectUnico.replace("data:image/jpeg;base64,", "");
-                            // Fields separated by "||" become ";", e.g. "3||Ana" becomes "3;Ana"
-                            // and then ["3","Ana"].
-                            jSONObjectUnico = jSONObjectUnico.replace("||", ";");
-
-                            String[] params = jSONObjectUnico.split(";");
-
-                            // Only the first two fields are used. params[0] must parse as int, and
-                            // a non-numeric value throws NumberFormatException, which the catch
-                            // does not handle.
-                            lista.add(new vendedor_lista(Integer.parseInt(params[0]), params[1]));
+                            // A null entry has no fields at all, so it is skipped like a malformed one.
+                            vendedor_lista vendedor = null;
+                            if (!dados.isNull(i)) {
+                                vendedor = converter_registro(dados.get(i).toString());
+                            }
+
+                            if (vendedor == null) {
+                                ignorados.add(i + 1);
+                            } else {
+                                novaLista.add(vendedor);
+                            }
                         }
 
-                        //Instanciar o Layout Manager
-                        // Utilizar as grades como Layout Manager, onde define-se somente uma linha...
-                        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1, GridLayoutManager.VERTICAL, false);
-                        uLista.setLayoutManager(layoutManager);
-
-                        //Instanciar o Adapter
-                        adapter_lista = new vendedor_lista_adapter(lista, form_vendedor.this);
-                        //atribuir o Adapter a Lista
-                        uLista.setAdapter(adapter_lista);
+                        if (novaLista.isEmpty()) {
+
+                            // Nothing usable: keep the previous list, as the zero-total branch does.
+                            funcoes.mostrar_mensagem("Mensagem",
+                                    "Nenhum dos vendedores recebidos está no formato esperado.");
+                        } else {
+
+                            lista = novaLista;
+
+                            //Instanciar o Layout Manager
+                            // Utilizar as grades como Layout Manager, onde define-se somente uma linha...
+                            GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1, GridLayoutManager.VERTICAL, false);
+                            uLista.setLayoutManager(layoutManager);
+
+                            //Instanciar o Adapter
+                            adapter_lista = new vendedor_lista_adapter(lista, form_vendedor.this);
+                            //atribuir o Adapter a Lista
+                            uLista.setAdapter(adapter_lista);
+
+                            // Skipped records are reported so a bad entry does not disappear silently.
+                            if (!ignorados.isEmpty()) {
+
+                                StringBuilder posicoes = new StringBuilder();
+                                for (int p = 0; p < ignorados.size(); p++) {
+                                    if (p > 0) {
+                                        posicoes.append(", ");
+                                    }
+                                    posicoes.append(ignorados.get(p));
+                                }
+
+                                funcoes.mostrar_mensagem("Mensagem",
+                                        ignorados.size() + " vendedor(es) ignorado(s) por estar(em) fora do formato esperado. Posição(ões): "
+                                                + posicoes + ".");
+                            }
+                        }
                     }else{
 
                         funcoes.mostrar_mensagem("Mensagem",
@@ -190,6 +221,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts one record from buscar_vendedores into a vendedor_lista. Returns null when the
+     * record has fewer than two fields or its first field is not an int. Records that were read
+     * before keep giving the same id and the same, untrimmed, name.
+     */
+    private vendedor_lista converter_registro(String registro) {
+
+        if (registro == null) {
+            return null;
+        }
+
+        // Strips the data-URI prefix first because its ";" would otherwise add a split.
+        String texto = registro.replace(PREFIXO_IMAGEM, "");
+        // Fields separated by "||" become ";", e.g. "3||Ana" becomes "3;Ana" and then ["3","Ana"].
+        texto = texto.replace("||", ";");
+
+        String[] params = texto.split(";");
+
+        // Only the first two fields are used; without a second one there is no name to show.
+        if (params.length < 2) {
+            return null;
+        }
+
+        int id;
+        try {
+            id = Integer.parseInt(params[0].trim());
+        } catch (NumberFormatException e) {
+            // Non-numeric or out-of-range id
+            return null;
+        }
+
+        return new vendedor_lista(id, params[1]);
     }
 
     /**
